The remote interface for viewing and clearing service caches says little about bad arguments. An empty key on the clear operation means "clear every cache service", so a caller who meant one service but ended up with an empty key wipes them all and gets no error. A caller who means a single service needs a way to clear it that refuses an empty key with a message saying what is wrong. The interface should also state what happens when a required argument is missing or empty. Existing operations, paths and results must stay as they are.

The operation that worries me is `clearAll`. Its key is declared with `required = false`, and its Javadoc says that an empty key clears all cache services. That is a legitimate feature, but the same call is also the only one here named for clearing a single service. An empty key can be a deliberate choice or a mistake, and nothing in the call tells the two apart.

The mistake is easy to make. A code read from a form or a request can be null or empty, and the value goes straight into the call. I know that a test controller in the program passes its code directly to `clearAll`, so this is how the method is used. The result is a `Boolean` described as whether clearing happened, which gives no hint that far more was cleared than intended. The damage is a burst of reloads across every cache service of the target application, with no error to explain it.

I cannot make `clearAll` itself stricter. Empty meaning everything is its documented contract, and callers may rely on it. Changing `required` to true would break those who leave the key out on purpose. So the stricter behaviour has to sit beside it, under a name that says what it does: `clearByKey`. It checks the key, throws an `IllegalArgumentException` if the key is null, empty or only whitespace, and otherwise hands the key to `clearAll`.

I make it a default method and give it no mapping annotation. A new abstract method would force every implementer to change, and a new path would fail against services still running the older interface. A default method that delegates uses the existing `/clear` request, so the protocol is untouched and the check runs on the caller's side before anything is sent. The clients are obtained dynamically, probably as Feign proxies. Feign runs default methods locally, but that the helper building them does so on the JDK in use still has to be checked.

Some values make the difference plain. With the present interface, `clearAll("")` from a caller who meant one service is, by its own Javadoc, a request to clear everything. With `clearByKey("")` no request leaves the caller, and the exception says the key must not be empty, shows the current value as `[]` and points to `clearAll` for clearing everything. For null the message shows `[null]`, so the two cases can be told apart in a log. With `clearByKey("dict")` the check passes and the outcome is exactly that of `clearAll("dict")`.

Whitespace deserves a word. Whether an implementation treats a key of two spaces as empty or as an unknown key is not settled by the interface. If it uses a blank check, such a key would clear everything too. Refusing it on the caller's side is right in both readings, since a blank string is no sensible cache service key. I pass the original key on rather than the trimmed one, because quietly altering an identifier would be a surprise of its own.

The other half of the problem is that the interface does not say how the remaining operations treat a bad argument. In `cacheMethods` and `reload` the key is a `@RequestParam` without `required = false`, and Spring treats that as mandatory. An HTTP request without it is turned away before the implementation runs. An empty string is different: for a string parameter it counts as present and reaches the implementation as it is. A reader who sees only "缓存服务标识" learns neither, and may well assume that leaving out the key on `reload` means everything, as it does on `clearAll`.

I therefore write the rule once in the description of the interface and repeat it only where a wrong guess is likely. For the method call, the parameters travel as a mandatory request body, so a cache method without arguments needs an empty array and not null. For a single cache item, leaving out the item is not a way to ask for all of them, and the text points to `cacheItemValues`. For `reload`, the existing `@return` already says the value tells whether the service exists, so I spell out that false means an unknown service and not a failed reload.

I keep the general rule limited to calls over HTTP. Someone calling an implementation directly in the same process goes through no request binding, so nothing is refused there. I also do not promise how a refused request looks to the caller, because that depends on each service's exception handling, which probably wraps it in some way. What follows from the annotations is that the implementation does not run, and that is all the text claims.

I considered guarded counterparts for the reading operations as well and decided against them. An empty key on a read reaches one lookup and harms nothing, whereas on the clear operation it widens the effect to every service. Guarding all of them would double the interface for little gain. Changing `required` or adding default values would alter what the endpoints accept, which I want to avoid.

A test can use a small stub implementation that records the key given to `clearAll`. It should show that `clearByKey` throws for null, for an empty string and for spaces while the stub records no call, and that an ordinary key arrives unchanged with the stub's result returned as is. It should also confirm that `clearAll(null)` still goes through. A check through a real dynamic client would settle the question about default methods. Callers who mean one service have to move to the new method to benefit; until they do, their calls behave as before.

@@ -18,6 +18,14 @@
  * 缓存服务的管理接口
  * <p>
  * 各服务在路径/secRpc/cloudt/cacheServiceClient下提供，运维页面按服务ID动态调用，查看与清理其{@link CacheableService}的缓存。
+ * <p>
+ * 通过HTTP调用而参数有误时：
+ * <ul>
+ *     <li>未标明可为空的参数都必须传递，缺少时请求在进入方法之前即被拒绝，实现不会执行；</li>
+ *     <li>字符串参数传空字符串不算缺少，会原样传给实现，调用方应当先行检查，不要依赖请求被拒绝；</li>
+ *     <li>只有{@link #clearAll(String)}的缓存服务标识可为空，且为空代表全部缓存服务。
+ *     只想清空一个缓存服务时使用{@link #clearByKey(String)}，标识为空时它会报错。</li>
+ * </ul>
  */
 public interface CacheableServiceClient {
 
@@ -33,7 +41,8 @@
     /**
      * 缓存服务的缓存方法
      *
-     * @param key 缓存服务标识
+     * @param key 缓存服务标识，必须传递。
+     *            缺少时请求被拒绝；空字符串不算缺少，会原样传给实现
      * @return 缓存方法
      */
     @GetMapping("/methods")
@@ -44,7 +53,9 @@
      *
      * @param key    缓存服务标识
      * @param method 方法标识或方法名称
-     * @param params 参数
+     * @param params 参数，必须传递。
+     *               缓存方法没有参数时传空数组，不要传null：
+     *               参数是必需的请求体，没有请求体的请求会被拒绝，缓存方法不会被调用
      * @return 数据
      */
     @PostMapping("/methodData")
@@ -65,7 +76,9 @@
      * 缓存项的数据
      *
      * @param key  缓存服务标识
-     * @param item 缓存项
+     * @param item 缓存项，必须传递。
+     *             缺少时请求被拒绝，不会当作取全部缓存项；
+     *             要取全部时使用{@link #cacheItemValues(String)}
      * @return 数据
      */
     @GetMapping("/item")
@@ -83,8 +96,11 @@
     /**
      * 重新加载：清空缓存，之后的调用重新取数
      *
-     * @param key 缓存服务标识
-     * @return 是否有此缓存服务
+     * @param key 缓存服务标识，必须传递。
+     *            缺少时请求被拒绝，不会当作重新加载全部缓存服务，
+     *            这一点与{@link #clearAll(String)}不同
+     * @return 是否有此缓存服务。
+     *         false代表没有此缓存服务，通常是标识有误，而不是重新加载出错
      */
     @PutMapping("/reload")
     ApiResult<Boolean> reload(@RequestParam(name = "key") String key);
@@ -92,9 +108,27 @@
     /**
      * 清空缓存
      *
-     * @param key 缓存服务标识，为空时清空全部缓存服务
+     * @param key 缓存服务标识，为空时清空全部缓存服务。
+     *            标识为空不会报错，只想清空一个缓存服务时使用{@link #clearByKey(String)}
      * @return 是否清空
      */
     @DeleteMapping("/clear")
     ApiResult<Boolean> clearAll(@RequestParam(name = "key", required = false) String key);
+
+    /**
+     * 清空指定的一个缓存服务的缓存
+     * <p>
+     * 标识为空时直接报错，不发出请求，以免误清全部缓存服务；
+     * 否则等同于{@link #clearAll(String)}，没有单独的请求路径。
+     *
+     * @param key 缓存服务标识，不能为空
+     * @return 是否清空
+     * @throws IllegalArgumentException 标识为null、空字符串或只含空白字符
+     */
+    default ApiResult<Boolean> clearByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("缓存服务标识不能为空，当前值为[" + key + "]；清空全部缓存服务请调用clearAll");
+        }
+        return clearAll(key);
+    }
 }
